Taking a device snapshot does more work than its result needs. All three location permissions are checked every time, even when the answers already known settle the labels. Code that wants only the battery percentage has to build the whole snapshot, with its permission, network and settings reads, and then throw the rest away. That is wasteful for anything that polls the battery level. Skip permission checks that cannot affect the result, and let callers get the battery percentage on its own at the cost of the battery read alone. Snapshot contents and existing calls must stay the same.

The cost of `capture` is mostly in the questions it puts to the system, not in its own arithmetic. Two kinds of question are asked for nothing. The first is a permission check whose answer is never used. The second is everything except the battery read, when the caller only wants the battery percentage.

The permission part evaluates `fine`, `coarse` and `background` eagerly, and only then enters the `when` that picks the label. The first branch is `fine || coarse`, so once `fine` is true the value of `coarse` cannot change that label. `background` is consulted only inside that branch, so with neither foreground permission its value is computed and ignored. `Management.hasPermission` probably ends in a platform permission check, which may leave the process, so a check that cannot matter is worth skipping.

The battery part is the larger waste. The sticky broadcast read and the percentage arithmetic are written inline in `capture`, so there is no way to run them alone. I know that the program has a caller that runs `capture(app, false)` and keeps only `batteryPercent`. Such a caller pays for the permission checks, the network path, the power and background-limit reads and the global settings, and then discards all of them. If it runs periodically, which is likely for an offline signal but still has to be checked, that cost recurs on every pass.

For permissions I make `coarse` short-circuit on `!fine` and move the background check into the `when`, after a first branch that returns "denied" when both foreground permissions are missing. Take a device where only background is granted. Today it makes three checks and reports "denied"; afterwards it makes two, fine and coarse, and still reports "denied". With fine and background granted, today's three checks give "background"; afterwards the checks are fine and background, and the label is again "background". With coarse alone granted, all three checks are still needed, and the label is "foreground" both ways.

This does change what `coarse` means. It used to say that coarse permission is granted, and now it says that coarse is granted and fine is not. Any later use of `coarse` in `capture` has to test `fine` first, or it would see false where it used to see true. The accuracy label is the place to check, and it should give precedence to `fine` anyway, since precise access outranks approximate access. I put the narrower meaning in a comment beside the variable, so that nobody later reads it as the plain permission state.

For the battery I split the inline code into two private helpers, one that fetches the sticky intent and one that turns an intent into a percentage. `readBatteryPercent` joins them for callers that need nothing else. `capture` still fetches the intent once and uses that same intent for both the percentage and the charging status. Calling `readBatteryPercent` from inside `capture` would look tidier, but it would read the broadcast twice per snapshot, and the percentage and the status could then come from different broadcasts.

I considered giving `capture` a flag that turns parts of the snapshot off. That would produce objects full of nulls, and a null in this class already means that a read failed or was skipped, so a partial snapshot could be mistaken for a device with failing services. A time-limited cache is the other obvious route, but the header promises that no state is kept between calls, and a stale battery or network value in a diagnostic record is worse than a slower read. A separate narrow read avoids both problems.

The arithmetic moves over unchanged, so the results do too. A level of 45 with a scale of 50 gives 4500 / 50 = 90 from the snapshot today, and it gives 90 from both the snapshot and the narrow read afterwards. A missing intent leaves level and scale at -1, which fails the `level >= 0` test and gives null on both paths. An exception from `registerReceiver` is still swallowed by `runCatching` and becomes a null intent. A scale of 0 also still gives null, with no division attempted.

Existing callers need no change, because the signature of `capture` and its returned fields stay as they are. The battery-only caller gains a little at once from the skipped permission check, but it gets the full saving only when it moves to `readBatteryPercent`. That is a small follow-up in its own file. The header comment needs mending here, since it speaks of the single `capture` call and there are now two entry points.

Tests should pin the permission label for each combination of fine, coarse and background. They should also assert that background is not queried when both foreground permissions are denied, and that coarse is not queried when fine is granted. For the battery, a sticky intent with level 45 and scale 50 should give 90 through both paths, and no intent should give null. One more test should confirm that a snapshot reads the battery broadcast exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a serializable snapshot of device state: location permission, accuracy and services, the
  * active network transport, battery level and charging, power and background limits, and several
- * global settings. The single `capture` call reads every value from system services, the sticky
- * battery broadcast and `Settings.Global` at call time, and keeps no state between calls. Most
- * reads sit in `runCatching`, so one failing read becomes null or "unknown" instead of aborting
- * the whole snapshot. The caller's two location flags only choose the `locationResult` label.
+ * global settings. `capture` reads every value from system services, the sticky battery broadcast
+ * and `Settings.Global` at call time. `readBatteryPercent` reads the battery broadcast alone, for
+ * callers that need no other value. Neither keeps state between calls. Most reads sit in
+ * `runCatching`, so one failing read becomes null or "unknown" instead of aborting the whole
+ * snapshot. The caller's two location flags only choose the `locationResult` label.
  */
 package tw.xu.devicecontrol
 
@@ -51,13 +52,15 @@
     companion object {
         fun capture(context: Context, hasLocation: Boolean, locationAttempted: Boolean = false): DeviceDiagnostics {
             val fine = Management.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarse = Management.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val background = Management.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            // Background permission counts only alongside fine or coarse, so background granted
-            // without either still reports "denied".
+            // A check runs only while its answer can still change a label. Fine outranks coarse, so
+            // this is true only when coarse is granted without fine.
+            val coarse = !fine && Management.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Background permission counts only alongside fine or coarse, so without either the
+            // label is "denied" and background is not checked at all.
             val permission = when {
-                fine || coarse -> if (background) "background" else "foreground"
-                else -> "denied"
+                !fine && !coarse -> "denied"
+                Management.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> "background"
+                else -> "foreground"
             }
             // Any exception from the location service lookup or its enabled flag collapses to
             // "unknown".
@@ -79,17 +82,8 @@
                 else -> "other"
                 }
             }.getOrDefault("unknown")
-            val battery = runCatching {
-                // Registering a null receiver for this action registers no listener and just
-                // returns the last sticky battery intent, or null if none is available.
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            }.getOrNull()
-            val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-            val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-            // Multiplying by a Long avoids Int overflow, and a missing extra (-1) or zero scale
-            // gives null; for example level 45, scale 50 gives 4500 / 50 = 90, and the result is
-            // clamped to 0..100.
-            val percent = if (level >= 0 && scale > 0) ((level * 100L) / scale).toInt().coerceIn(0, 100) else null
+            // Read once, so the percentage and the charging status come from the same broadcast.
+            val battery = batteryIntent(context)
             val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // A null status (no battery intent) and any other status, such as not charging, fall
             // through to "unknown".
@@ -115,7 +109,7 @@
                 lowPowerMode = runCatching {
                     context.getSystemService(PowerManager::class.java).isPowerSaveMode
                 }.getOrNull(),
-                batteryPercent = percent,
+                batteryPercent = percentOf(battery),
                 charging = charging,
                 backgroundRestricted = runCatching {
                     context.getSystemService(ActivityManager::class.java).isBackgroundRestricted
@@ -145,5 +139,26 @@
                 }.getOrNull(),
             )
         }
+
+        /**
+         * Gives the same value as `batteryPercent` in a full snapshot, but reads only the sticky
+         * battery broadcast. Prefer it over `capture` when no other field is needed.
+         */
+        fun readBatteryPercent(context: Context): Int? = percentOf(batteryIntent(context))
+
+        private fun batteryIntent(context: Context): Intent? = runCatching {
+            // Registering a null receiver for this action registers no listener and just
+            // returns the last sticky battery intent, or null if none is available.
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }.getOrNull()
+
+        private fun percentOf(battery: Intent?): Int? {
+            val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            // Multiplying by a Long avoids Int overflow, and a missing extra (-1) or zero scale
+            // gives null; for example level 45, scale 50 gives 4500 / 50 = 90, and the result is
+            // clamped to 0..100.
+            return if (level >= 0 && scale > 0) ((level * 100L) / scale).toInt().coerceIn(0, 100) else null
+        }
     }
 }
